The start command shows the main menu of whoever is signed in, but stops there. It marks a button as enabled without saying where the button leads, so checking that still means reading the menu's code. Let the person running it pass -Dpress=... with a button's text, in any letter case. After the menu is printed and drawn, the command should press that button and print which screen it opens, or that it opens none. A dimmed button should be reported as such and left alone, and a text that matches no visible button should fail the run. Without -Dpress nothing changes.

The run ends as soon as the picture is saved: the last thing start() does is print "Screen drawn to target/main-menu.png". The class comment offers -Ddata and -Dlogin, which choose what the menu is filled with and for whom, but nothing lets the person go one step past the menu. The "  [enabled] " label comes from view.isClickable(), so it only says that a press would be accepted, not what the press does.

A third system property fits how the command is already driven. I read press right after the "Screen drawn" line and do nothing when it is null, so a run without it prints the same lines and writes the same picture as today. Doing it last matters for another reason: the listing and the picture both show the menu before anything happens to it, and a mistyped text still leaves the full listing above the failure, which is where the person finds the right one.

I considered following every enabled button in one go and printing the target beside each label. That would be fuller, but each press runs real menu code, and one that signs out or closes the menu would probably spoil the ones after it. One named button per run keeps the result easy to trust. Launching the opened screen and drawing it too is a larger step, since that screen may need data or extras of its own, so I stop at naming it.

To find the button I walk the tree the way print() does: a view that is not visible is skipped with everything under it, a Button is a leaf, and a ViewGroup is searched child by child. So only buttons the listing can show are candidates, and if two carry the same text the first one in listing order wins. I compare with equalsIgnoreCase because a theme may draw button texts in capitals while getText() returns them as written; someone copying from the picture and someone copying from the listing should both succeed.

The dimmed case needs its own check. performClick() does not look at isClickable(), so a button that keeps its listener but has been made unclickable would still run it, and the command would report a screen that a user cannot reach. I therefore test isClickable() first, print that the button is dimmed and return. That is the same test that chooses between "[enabled]" and "[dimmed]", and I say so in the comment there, because the two have to stay in step.

The screen name comes from Robolectric, which records started activities instead of launching them, and Shadows.shadowOf(menu).getNextStartedActivity() hands them out oldest first. Signing in probably starts the main menu through an intent of its own, and that record may be shared across activities. If it were still queued, the first answer after the press would be the menu itself. So I empty the queue before performClick() and read one entry after it.

Two outcomes besides a plain screen need a sentence. If nothing is queued after the press, the button did something else, perhaps showed a dialog or finished the menu, and the line says it opens no new screen. If the intent has no component, as when a document or web page is handed to another app, getComponent() is null and calling getClassName() on it would throw, so I print the intent's action in that case.

Take a menu with a clickable button reading "Reports" whose listener starts an explicit intent. With -Dpress=reports the present code ignores the property and ends at the "Screen drawn" line. With the change, one more line follows, starting with "Pressing "Reports" opens " and ending with the full class name of the screen. If the signed-in user has that button dimmed, the line reads that "Reports" is dimmed and was not pressed. With -Dpress=Reprots there is no match, and an IllegalArgumentException says the main menu shows no button "Reprots".

Failing on an unknown text is deliberate: a printed remark is easy to miss in a build log, while an exception makes the run red. This class is a command and not one of the tests, so I add no assertions. What is worth trying by hand is one enabled button, one dimmed button, one misspelt text and a run without the property, the last to confirm that its output is unchanged.

@@ -5,6 +5,7 @@
  */
 package ca.dortaro.safetymanager;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,13 +22,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command (not one of the tests): starts the app with the stand-ins and the
  * data file (-Ddata=..., else the test data), signs in the user -Dlogin=... (else dana), prints
- * what the main menu shows and draws it to target/main-menu.png.
+ * what the main menu shows and draws it to target/main-menu.png. With -Dpress=... it then presses
+ * the menu button with that text (in any letter case) and prints which screen the button opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to target/main-menu.png");
+
+        // Pressed last, so that the listing and the picture show the menu as it was before.
+        String press = System.getProperty("press");
+        if (press != null) {
+            press(menu, press);
+        }
     }
 
     /**
@@ -66,7 +75,7 @@
             return;
         }
         // Buttons are checked before TextView because Button extends TextView. Clickability labels
-        // each one as enabled or dimmed.
+        // each one as enabled or dimmed; press() goes by the same test.
         if (view instanceof Button) {
             System.out.println((view.isClickable() ? "  [enabled] " : "  [dimmed]  ") + ((Button) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -77,4 +86,47 @@
             }
         }
     }
+
+    /** Presses the menu button with the given text and prints which screen it opens. */
+    private static void press(MainMenuActivity menu, String text) {
+        Button button = findButton(menu.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new IllegalArgumentException("The main menu shows no button \"" + text + "\"");
+        }
+        // performClick() would run the listener of a dimmed button too.
+        if (!button.isClickable()) {
+            System.out.println("\"" + button.getText() + "\" is dimmed and was not pressed");
+            return;
+        }
+        while (Shadows.shadowOf(menu).getNextStartedActivity() != null) {
+            // Drop what signing in has started, so that only the button's screen is left.
+        }
+        button.performClick();
+        Intent opened = Shadows.shadowOf(menu).getNextStartedActivity();
+        String target = "no new screen";
+        if (opened != null) {
+            // An intent meant for another app may name only an action.
+            target = opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction();
+        }
+        System.out.println("Pressing \"" + button.getText() + "\" opens " + target);
+    }
+
+    /** Returns the first visible button with the given text, in the order of print(), or null. */
+    private static Button findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return ((Button) view).getText().toString().equalsIgnoreCase(text) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
